The template banner can be loaded and shown, but a caller cannot take it down or release it. Once a view is on screen, showNativeTemplet refuses to add another, so the only ways out are a user close, a click or a failed render. When the host screen goes away, the shown view, every queued view and the loader all stay referenced in static state. Callers need two things. One is a way to remove the banner they are showing. The other is a way to release everything, so that a later init starts clean and a load still in flight cannot refill the queue.

Today the template banner has exactly three public entry points: initNativeTemplet stores the activity, container, listener and LayoutParams, loadNativeTemplet builds the SDK loader once and queues whatever views come back, and showNativeTemplet swaps the previous view out for the next queued one. Every piece of state lives in static fields. Nothing in the class ever detaches the current view on request, and nothing ever lets go of the activity, the container or the queued INativeTempletAdView objects.

The first consequence shows up in showNativeTemplet. It starts with the isShowNativeTemplet check and returns with "banner NativeTempletAd 已经展示了" while the flag is true. That flag is cleared only by onAdClick, onAdClose and onRenderFailed, all of which are SDK callbacks. A host that wants the banner gone, for example while a full-screen ad or a dialog covers the layout, has no call to make. It would have to reach into the container and pull the view out itself, which leaves mINativeTempletAdView and the flag out of step with the screen.

The second consequence is lifetime. mActivity, mContainer and mIECAdListener keep the host alive after it finishes. The queue keeps SDK views that were never destroyed, and mNativeTempletAd keeps its listener. Because loadNativeTemplet only builds a loader when mNativeTempletAd is null, a second initNativeTemplet with a new activity still loads through the old loader. That loader was built with the old activity and the old size.

So I want two operations. One hides the current banner: detach its view, destroy it, forget it and free the slot, while keeping the queue and the loader so the next showNativeTemplet can take a queued view at once. The other tears everything down: hide, destroy every queued view, clear the queue, drop the loader and null the init state. The listener, activity, container, show parameters and LayoutParams are all nulled, so initNativeTemplet must run again. I call them hideNativeTemplet and destroyNativeTemplet because callers have to use them by name, and they sit beside the existing init, load and show methods.

Detaching a view from whichever parent holds it is already written out three times: in onAdClose, in onRenderFailed and at the top of showNativeTemplet. Hiding needs it a fourth time. I pull it into one private helper, detachAdView, that takes an INativeTempletAdView, tolerates null, and removes its getAdView() from the parent when there is one. Like the old copies, it does not destroy the ad. The callers keep doing that themselves, so onAdClose and onRenderFailed behave exactly as before, and showNativeTemplet still detaches and then destroys the previous view.

I considered making hide go through the same path as onAdClose and fire onAdDismissed. I decided against it. onAdDismissed reports a user action, and a caller that hides the banner already knows it did so. Hide therefore stays silent: it clears isShowNativeTemplet, destroys the current view and sets mINativeTempletAdView to null, so the next showNativeTemplet does not try to detach or destroy it a second time.

The subtle part of destroy is a load that is still in flight. The loader's listener is an anonymous class that writes straight into the static queue and calls onAdReady on whatever mIECAdListener holds at that moment. If destroy runs between loadAd() and onAdSuccess, the late views would land in the cleared queue. After a fresh init they would then be shown with a listener that never asked for them. Dropping mNativeTempletAd alone does not stop this, because the SDK still holds the listener. I cannot call a release method on NativeTempletAd from here, because the class only ever calls loadAd() on it. Instead, each loader gets a generation number. loadNativeTemplet increments a static counter when it builds a loader and captures the value in a final local. onAdSuccess and onAdFailed compare that value with the current counter, and destroyNativeTemplet increments the counter too.

When the numbers differ, onAdSuccess destroys each non-null view in the list instead of queueing it. onAdFailed logs and returns without telling the listener. The other callbacks (click, show, close, render) only concern views, and destroy has already destroyed every view it knew about, so I leave them unguarded. After a destroy they reach a null listener in any case until init runs again.

Because destroy nulls mActivity and layoutParams, loadNativeTemplet would throw a NullPointerException at mActivity.getResources() if it were called before a new init. This also applies when showNativeTemplet falls into its else branch with an empty queue. I add a check right before the DisplayMetrics lookup. It sits after the queue check and the mNativeTempletAd != null shortcut, and logs and returns when either field is missing. In a normal cycle both fields are set by init, so that path is unchanged.

Two comments need updating. The javadoc of loadNativeTemplet says mActivity and layoutParams must already be set by initNativeTemplet. It will now say that destroy clears them and that no loader is built without them. The javadoc of showNativeTemplet will note that after a destroy the fallback load is skipped. The onAdClick comment says the view stays attached until the next showNativeTemplet, and with hide that is no longer the only way, so it names both. The class header gains a sentence about hide and destroy.

First example: the queue holds views A and B and showNativeTemplet(params) has shown A. With a 1080 px wide screen, params ends up sized from the 1080 by 180 px strip the load computed. Right now, calling showNativeTemplet again just logs "已经展示了", and A stays on screen until the user acts. With the change, hideNativeTemplet detaches A, destroys it, sets mINativeTempletAdView to null and isShowNativeTemplet to false. The next showNativeTemplet then takes B from the front of the queue, adds it at the same 1080 by 180 size, renders it and sets the flag again. It does not touch A a second time.

Second example: the first loadNativeTemplet builds the loader with generation 1, and destroyNativeTemplet runs before the SDK answers, which moves the counter to 2. The SDK then delivers two views. With the present code both would go into nativeTempletAdViewList and onAdReady would fire. With the new code, onAdSuccess sees 1 against 2, destroys both views and returns, so the queue stays empty and the listener hears nothing. A later init followed by a load builds a new loader with generation 3. It uses the new activity and recomputes the strip size from that activity's display.

The existing callers keep working. Tests replace nativeTempletAdViewList by reflection with a fresh ArrayList, and destroy only clears the list in place, never reassigns it, so that still works. The check that a failed render frees the slot still holds, because onRenderFailed still clears isShowNativeTemplet after detaching. A test for the new behaviour should pin down four things. After show then hide, the flag is false, mINativeTempletAdView is null, the container no longer holds the view, and destroy was called on that ad. A following show adds the next queued view. Calling destroy with queued views destroys each of them and empties the list. Finally, an onAdSuccess delivered through a listener captured before destroy leaves the queue empty, destroys the delivered views and calls no onAdReady.

@@ -5,7 +5,8 @@
  * that LayoutParams to a 6:1 strip, builds the SDK loader once and queues the views it returns.
  * showNativeTemplet destroys the previous view, adds the next queued one at the stored size and
  * asks it to render; SDK callbacks then clear isShowNativeTemplet and relay events to the
- * IECAdListener.
+ * IECAdListener. hideNativeTemplet takes the shown view down again, and destroyNativeTemplet
+ * also releases the queued views and the loader so that a later initNativeTemplet starts afresh.
  */
 package com.ec.union.oppoad;
 
@@ -56,6 +57,11 @@
      */
     private static int mNativeTempletWidth = 0;
     private static int mNativeTempletHeight = 0;
+    /**
+     * Counts the loaders built by loadNativeTemplet. A listener whose loader has since been
+     * dropped by destroyNativeTemplet sees a different value and discards what it receives.
+     */
+    private static int mLoaderGeneration = 0;
 
     public static void initNativeTemplet(Activity activity, ViewGroup container, JSONObject showParam, ViewGroup.LayoutParams lts, IECAdListener adListener) {
         mActivity = activity;
@@ -73,8 +79,8 @@
 
 
     /**
-     * Checks in the same order as BannerNative.loadNative; mActivity and layoutParams must already
-     * be set by initNativeTemplet.
+     * Checks in the same order as BannerNative.loadNative; mActivity and layoutParams are set by
+     * initNativeTemplet and cleared by destroyNativeTemplet, and without them no loader is built.
      */
     public static void  loadNativeTemplet() {
         if (TextUtils.isEmpty(bannerNativeTempletAdPosId)) {
@@ -90,6 +96,10 @@
         }
         if(mNativeTempletAd != null ){
             mNativeTempletAd.loadAd();
+            return;
+        }
+        if (mActivity == null || layoutParams == null) {
+            Ut.logI("banner NativeTempletAd 未初始化或已销毁");
             return;
         }
         DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
@@ -104,9 +114,23 @@
         mNativeTempletWidth = Ut.px2dip(mActivity, layoutParams.width);
         mNativeTempletHeight = Ut.px2dip(mActivity, layoutParams.height);
         NativeAdSize adsize = new NativeAdSize.Builder().setWidthInDp(mNativeTempletWidth).setHeightInDp(mNativeTempletHeight).build();
+        final int generation = ++mLoaderGeneration;
         mNativeTempletAd = new NativeTempletAd(mActivity, bannerNativeTempletAdPosId, adsize, new INativeTempletAdListener() {
             @Override
             public void onAdSuccess(List<INativeTempletAdView> list) {
+                if (generation != mLoaderGeneration) {
+                    // This loader was dropped by destroyNativeTemplet; its views are released
+                    // instead of being queued.
+                    Ut.logI("banner NativeTempletAd onAdSuccess ignored, loader destroyed");
+                    if (list != null) {
+                        for (INativeTempletAdView view : list) {
+                            if (view != null) {
+                                view.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list calls neither onAdReady nor onAdFailed.
                 if (list != null && list.size() > 0) {
                     Ut.logI("banner NativeTempletAd onAdSuccess size=" + list.size());
@@ -119,6 +143,10 @@
 
             @Override
             public void onAdFailed(NativeAdError nativeAdError) {
+                if (generation != mLoaderGeneration) {
+                    Ut.logI("banner NativeTempletAd onAdFailed ignored, loader destroyed");
+                    return;
+                }
                 Ut.logI("banner NativeTempletAd onAdFailed " + nativeAdError);
                 if (mIECAdListener != null) {
                     mIECAdListener.onAdFailed(new ECAdError(nativeAdError.toString()));
@@ -133,7 +161,7 @@
                 }
 
                 // The flag is cleared, but the view stays attached until the next
-                // showNativeTemplet detaches and destroys it.
+                // showNativeTemplet or hideNativeTemplet detaches and destroys it.
                 isShowNativeTemplet = false;
             }
 
@@ -150,12 +178,7 @@
                 Ut.logI("banner NativeTempletAd onAdClose");
 
                 // The view is removed from whichever parent holds it, not found by tag.
-                if (iNativeTempletAdView != null) {
-                    View adView = iNativeTempletAdView.getAdView();
-                    if (adView != null && adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                }
+                detachAdView(iNativeTempletAdView);
 
                 if (mIECAdListener != null) {
                     mIECAdListener.onAdDismissed();
@@ -172,12 +195,7 @@
             @Override
             public void onRenderFailed(NativeAdError nativeAdError, INativeTempletAdView iNativeTempletAdView) {
                 Ut.logI("banner NativeTempletAd onRenderFailed " + nativeAdError);
-                if (iNativeTempletAdView != null) {
-                    View adView = iNativeTempletAdView.getAdView();
-                    if (adView != null && adView.getParent() != null) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                }
+                detachAdView(iNativeTempletAdView);
                 if (mIECAdListener != null) {
                     mIECAdListener.onAdFailed(new ECAdError(nativeAdError.toString()));
                 }
@@ -193,7 +211,8 @@
 
     /**
      * Mutates params to the size computed at load time. With an empty queue it starts a load
-     * instead, which can report readiness but shows nothing by itself.
+     * instead, which can report readiness but shows nothing by itself. After destroyNativeTemplet
+     * that load is skipped until initNativeTemplet runs again.
      */
     public static void showNativeTemplet(ViewGroup.LayoutParams params) {
         if (isShowNativeTemplet) {
@@ -203,13 +222,9 @@
         if (nativeTempletAdViewList.size() > 0) {
 
             if (mINativeTempletAdView != null) {
-                View adView = mINativeTempletAdView.getAdView();
-                if (adView != null && adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
                 // The previous view is detached and destroyed before the next one is taken, so
                 // this path keeps at most one template view attached.
+                detachAdView(mINativeTempletAdView);
                 mINativeTempletAdView.destroy();
             }
             mINativeTempletAdView = nativeTempletAdViewList.remove(0);
@@ -233,5 +248,56 @@
         }
     }
 
+    /**
+     * Takes the shown template view down: it is detached from its parent and destroyed, and the
+     * slot is freed so that the next showNativeTemplet can add a queued view. Queued views and the
+     * loader are kept. No listener callback is made.
+     */
+    public static void hideNativeTemplet() {
+        if (mINativeTempletAdView != null) {
+            detachAdView(mINativeTempletAdView);
+            mINativeTempletAdView.destroy();
+            mINativeTempletAdView = null;
+        }
+        isShowNativeTemplet = false;
+    }
+
+    /**
+     * Hides the shown view, destroys every queued view and drops the loader together with the
+     * activity, container, listener and LayoutParams passed to initNativeTemplet. Results of a
+     * load the dropped loader still had pending are discarded; initNativeTemplet has to run again
+     * before the next load.
+     */
+    public static void destroyNativeTemplet() {
+        hideNativeTemplet();
+        for (INativeTempletAdView view : nativeTempletAdViewList) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+        nativeTempletAdViewList.clear();
+        mNativeTempletAd = null;
+        mLoaderGeneration++;
+        mActivity = null;
+        mContainer = null;
+        mIECAdListener = null;
+        mShowParam = null;
+        layoutParams = null;
+    }
+
+    /**
+     * Removes the view of the given template ad from whichever parent holds it; the ad itself is
+     * not destroyed.
+     */
+    private static void detachAdView(INativeTempletAdView templetAdView) {
+        if (templetAdView == null) {
+            return;
+        }
+        View adView = templetAdView.getAdView();
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 
 }
